The profile tests only follow the happy path of changing the picture: the gallery returns a picture, the crop succeeds, and an avatar is uploaded. Nothing covers a user who opens the gallery and backs out, or who picks a picture and then cancels the crop. Those are common paths, and a screen that crashes on the missing data or uploads a file that was never written would go unnoticed. A check is wanted that backing out at either step starts no further screen and leaves the stored picture as it was, both in memory and in the saved preferences.

Today profileNameGenderAndPicture drives the picture flow in one straight line. It clicks layout_set_user_pic, takes the started intent, checks that its action is Intent.ACTION_PICK, and answers it with RESULT_OK and a content URI under media/external/images. It then takes the next started intent, checks that it targets CropImageActivity, reads the aspect extras and the EXTRA_OUTPUT URI, writes a 300 × 300 JPEG there, and answers the crop with RESULT_OK. Everything after that waits for the upload and checks the stored avatar. Every result the profile screen receives is a success.

The gap is the two cancellation paths. When a user backs out of the gallery, Android answers the request with RESULT_CANCELED and no data intent at all. When the user backs out of the crop, the crop screen answers with RESULT_CANCELED and has written nothing at the output path. If the profile screen reads the result data without looking at the result code, the first case probably ends in a null pointer and the second either starts an upload of a file that does not exist or shows a failure toast. Neither is pinned down by any test now, so a regression there would pass the suite.

I want a separate test for this rather than more steps inside the existing one. The existing test is already long and changes the name, the gender and the picture in sequence; adding cancellations in the middle would make it unclear which step broke. A small test of its own logs in the same member, opens the same screen, and reads the stored avatar first, so whatever the user had before is the value the test expects to find afterwards. That keeps it independent of whether the backend still holds an avatar from an earlier upload, because the comparison is against the value read at the start of this test.

Both the happy path and the cancel path need the first half of the flow: tap the picture row, check the pick intent, and for the crop cancellation also answer the pick and check the crop intent. Copying those seven lines into the new test would leave two places to keep in step. So I pull them into two helpers next to rename: one that taps the row and returns the checked pick intent, and one that answers that pick with the media URI and returns the checked crop intent. The existing test then calls both helpers in place of its inline lines and keeps every assertion it had, since the helpers carry the ACTION_PICK and CropImageActivity checks unchanged. The aspect and output checks stay in the test body because only the happy path needs them.

For the gallery cancellation the new test passes the pick intent from the first helper to receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers. The assertion is that getNextStartedActivityForResult is null afterwards, meaning no crop screen was requested. Under the present behaviour I expect exactly that if the activity checks the result code; if it does not, the test fails with the exception, which is the point.

For the crop cancellation the test uses the second helper to get to a real crop intent, then answers it with RESULT_CANCELED and null data, without writing any file at the output URI. Afterwards no further activity should have been started, and UserSerivce.getLoginUser(app).avatar and UserSerivce.getLoginUserBySharedPreferences(app).avatar must both still equal the value read at the start. Checking both stores mirrors the happy-path test, which also compares the in-memory user with the preferences copy.

One edge case is timing. The happy path waits for the avatar to change because the upload is asynchronous. For the cancel path I cannot wait for something not to happen, so the check is made right after the result is delivered. That is sound only because a cancelled crop leaves no file, so there is nothing for an upload to read; I say so in a comment so the immediate check does not look like an oversight. Another edge case is a null starting avatar: assertEquals compares nulls correctly, so a user without a picture is handled too.

To make the values concrete: in the happy path, a pick answered with RESULT_OK and content://media/external/images/media/7 leads to a crop intent for CropImageActivity, and after the 300-pixel JPEG is written and the crop returns RESULT_OK, the stored avatar starts with the backend's /avatar/ path. In the new test, a pick answered with RESULT_CANCELED and null leads to no started activity, and a crop answered with RESULT_CANCELED and null leaves the avatar equal to whatever string was read before the tap, in both the login user and the saved preferences.

The new assertion needs assertNull, so its static import joins the other org.junit.Assert imports; everything else the test calls, such as shadowOf, receiveResult, MediaStore and UserSerivce, is already used in this class. The header comment describes each test, and its sentence about the profile test would leave the new test out, so I extend it to say that another test backs out of the pick and of the crop and finds the old avatar kept.

Nothing in the other two tests changes, and the existing profile test keeps every check it had; only its first picture steps now come from helpers with the same assertions. The new test adds coverage without loosening anything.

@@ -5,12 +5,14 @@
  * installed version already matches, then the about page, a round trip of the message switch, and
  * logout, which leaves a temporary user behind. The profile test renames the user through a
  * dialog, picks a gender, and runs a picture through the pick and crop intents to an uploaded
- * avatar. The last test pages through the system messages and then checks a user who has none.
+ * avatar, and another test backs out of the pick and of the crop and finds the old avatar kept.
+ * The last test pages through the system messages and then checks a user who has none.
  */
 package com.jalveno.mallgocustomer.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +114,7 @@
 		// The first dialog item is shown as 女 and stored as gender 0.
 		assertEquals(0, UserSerivce.getLoginUser(app).gender);
 
-		click(profile, R.id.layout_set_user_pic);
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		Intent crop = pickPicture(profile, startPick(profile));
 		// A product of 1 between two positive extras means a square crop with 1 and 1.
 		assertEquals(1, crop.getIntExtra("aspect_x", 0) * crop.getIntExtra("aspect_y", 0));
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -139,6 +135,23 @@
 				ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
+	@Test
+	public void cancelledPickOrCropKeepsTheOldPicture() {
+		loginAs("13800000000", "123456");
+		MGMUserInfoSettingActivity profile = open(MGMUserInfoSettingActivity.class);
+		String avatar = UserSerivce.getLoginUser(app).avatar;
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, and no crop follows.
+		shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		// Backing out of the crop writes no file at its output, so there is nothing to upload and
+		// the stored picture can be read at once as the one the user had.
+		Intent crop = pickPicture(profile, startPick(profile));
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertEquals(avatar, UserSerivce.getLoginUser(app).avatar);
+		assertEquals(avatar, UserSerivce.getLoginUserBySharedPreferences(app).avatar);
+	}
+
 	/**
 	 * Opens the nickname dialog, types the name and confirms it, then waits for the expected
 	 * toast; the toasts are reset first because several outcomes share the same text.
@@ -152,6 +165,23 @@
 		waitFor(toast, () -> ShadowToast.showedToast(toast));
 	}
 
+	/** Taps the picture row and returns the gallery intent it starts, checked to be ACTION_PICK. */
+	private static Intent startPick(Activity profile) {
+		click(profile, R.id.layout_set_user_pic);
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery with a media picture and returns the crop intent that follows. */
+	private static Intent pickPicture(Activity profile, Intent pick) {
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
+
 	@Test
 	public void systemMessagesInPagesNewestFirstAndNoneShowsTheEmptyView() {
 		loginAs("13800000000", "123456");
